The Play Games tests check what goes out on a first sign-in and after a level played while signed in, and that nothing goes out while signed out. None of them checks what happens after that. A goal won or points scored while signed out should reach Play Games at the next sign-in, and the leaderboard should move past the 0 sent earlier. A test should cover this case.

Today signInSendsTheGoalCountersAndTheCampaignScores sets up a completed goal and a saved score before the first sign-in. It then checks that the sign-in sends them. Its second sign-in only checks that the steps for a goal already sent stay the same. nothingIsSentWhileSignedOut checks that a signed-out level sends nothing. No test checks the next step: progress made while signed out has to go out when the player signs in again on the same client, which already holds the earlier values. If the catch-up on sign-in only ran on the first sign-in of a session, the current tests would still pass.

I want a test for that case. It signs in once with no progress, so the client holds an empty achievementSteps map and a Discovery score of 0. It signs out. It then marks goal j1 completed and sets the Discovery campaign's saved score to 30,000, using the same goal and campaign helpers and the same LevelProgress stats the first sign-in test uses. It signs in again and checks four things: junior champion now has 1 step, it is the only achievement with steps, and both the Discovery and the all-campaigns leaderboards hold 30,000 where Discovery held 0 before.

I could have played a real level while signed out. The sequence in levelPlayedSignedInSendsWhatItChanged wins j1, but it leaves the game on a screen those lines never check, and signIn has to start from the main menu. Setting the state directly avoids guessing how to get back to the menu. It also matches what "an earlier session" means in the existing sign-in test.

Signing out takes the same three steps as in two existing tests: open the profile, tap sign out, press back. I am putting these into a signOut helper next to signIn. Like signIn, it checks that it lands back on the menu screen, and it also checks that the activity is no longer signed in. I am leaving the existing tests alone, so none of their checks change.

With the values above: after the first sign-in, client.scores gives 0 for the Discovery leaderboard and achievementSteps is empty. If the second sign-in resent nothing, Discovery would still read 0 and junior champion would have no entry, so the new checks would fail. If it sends the current totals, Discovery and all campaigns read 30,000 and junior champion reads 1. The test relies on gameHelper.a() returning the same client across sign-ins, which the existing re-sign-in check already depends on. freshInstall clears the goal cache, so j1 is not already completed when the test starts.

@@ -148,6 +148,30 @@
 		assertTrue(client.achievementSteps.isEmpty());
 	}
 
+	/** A goal won and points scored while signed out go out at the next sign-in. */
+	@Test
+	public void signInAgainSendsWhatWasWonWhileSignedOut() {
+		GameDriver game = GameDriver.start();
+		signIn(game);
+		GoogleApiClient client = game.activity.gameHelper.a();
+		signOut(game);
+		// The first sign-in had nothing to send but zeros.
+		assertTrue(client.achievementSteps.isEmpty());
+		assertEquals(Long.valueOf(0), client.scores.get(game.activity.getString(R.string.leaderboard_discovery_campaign)));
+
+		// While signed out, goal j1 is won and the Discovery campaign reaches 30,000 points.
+		Campaign discovery = campaign("slde");
+		goal(discovery, "j1").completed = true;
+		LevelProgress.forPack(discovery).stats.set(StatKey.score, 30000);
+
+		signIn(game);
+		// The same client now holds what was won while signed out.
+		assertEquals(Integer.valueOf(1), client.achievementSteps.get(game.activity.getString(R.string.achievement_junior_champion)));
+		assertEquals(1, client.achievementSteps.size());
+		assertEquals(Long.valueOf(30000), client.scores.get(game.activity.getString(R.string.leaderboard_discovery_campaign)));
+		assertEquals(Long.valueOf(30000), client.scores.get(game.activity.getString(R.string.leaderboard_all_campaigns)));
+	}
+
 	private static void assertSignedOutButtons(GameDriver game) {
 		List<String> texts = game.texts();
 		// Signed out, the profile shows the sign-in button and its hint and none of the signed-in
@@ -162,6 +186,15 @@
 		game.tap(Strings.signInButtonText());
 		// Back returns to the menu, so later helpers start from there.
 		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(ScreenManager.menuScreen, game.current());
+	}
+
+	/** From the main menu: signs out on the profile screen and comes back. */
+	private static void signOut(GameDriver game) {
+		game.tap(Strings.googlePlayButtonText());
+		game.tap(Strings.signOutButtonText());
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(game.activity.isSignedIn());
 		assertEquals(ScreenManager.menuScreen, game.current());
 	}
 
